Once a tunnel has been saved under "ct_last_tunnel", nothing can discard it. The widget launcher and the service will keep restarting that last tunnel, even after the user no longer wants it. There should be a supported way to forget the saved tunnel, and afterwards the widgets should show that it is gone.

Today loadSavedTunnel only reads. It opens the "ct_last_tunnel" preferences and returns null when "blob" is missing. Otherwise it builds a SavedConfig from the blob, "serverName", "countryCode", "disallowedApps" and "killSwitch". The widget launcher starts a tunnel whenever VPN permission is already granted and loadSavedTunnel returns non-null. So once a tunnel is saved, it stays launchable from the widget indefinitely. The only way to drop it is to clear the app's data. The reading side lives here, so the reverse operation belongs next to it, using the same preferences name.

I could remove only "blob", since a comment inside loadSavedTunnel says a missing blob means no saved tunnel whatever other keys exist. That would leave "serverName", "killSwitch" and the app list behind. A later save that writes fewer keys could then pick up stale values through the defaults. Clearing the whole file is simpler and leaves nothing behind, and it changes no stored format because the start path rewrites the keys when it saves again. I use apply rather than commit. The in-memory SharedPreferences is updated immediately, so a loadSavedTunnel right after already sees null. The method reports whether a "blob" was present, so a caller can tell a real forget from a no-op. The widgets probably render something from the saved tunnel, so I refresh them with WidgetUpdater.updateAll on the application context, the same call the hub observer already makes.

Here is an example. Suppose the preferences hold a blob "{\"outbounds\":[]}" and serverName "Frankfurt". Right now loadSavedTunnel returns the SavedConfig with "Frankfurt". After forgetting, forget returns true and loadSavedTunnel returns null. A second forget returns false. Now suppose only "serverName" exists with no blob. loadSavedTunnel is already null, forget returns false, and the leftover key is removed all the same.

A test should save a full tunnel, forget it, and then assert that the result is true and that loadSavedTunnel returns null. It should also assert that a second forget returns false. The file header comment lists what these helpers do, so it needs to mention forgetting as well. Nothing about the existing methods or their callers changes.

@@ -1,7 +1,7 @@
 /*
  * Helpers called when the tunnel service is created. They create the notification channel that
  * h4_2's builders post to, hook a widget refresh to every hub status once per process, and read
- * back the last tunnel settings saved under "ct_last_tunnel".
+ * back or forget the last tunnel settings saved under "ct_last_tunnel".
  */
 package com.google.android.gms.internal.measurement;
 
@@ -83,4 +83,19 @@
                 disallowed, prefs.getBoolean("killSwitch", false));
     }
 
+    /**
+     * Forgets the tunnel saved in "ct_last_tunnel", so loadSavedTunnel returns null until the start
+     * path saves one again. Returns whether a tunnel was saved before.
+     */
+    public static boolean forgetSavedTunnel(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("ct_last_tunnel", Context.MODE_PRIVATE);
+        boolean hadTunnel = prefs.contains("blob");
+        // Every key goes, not only "blob", so a later save never meets stale fields from this one.
+        prefs.edit().clear().apply();
+        // Widgets that offer the saved tunnel redraw without it.
+        WidgetUpdater.updateAll(appContext);
+        return hadTunnel;
+    }
+
 }
